The picker dialog ignores an item click listener that is set after its view has been created: row taps keep going to whatever listener was in place at that moment. The action listener has no such limit. Row taps should always reach the most recently set item listener, so that a host can attach or replace it while the dialog is already showing.

In onViewCreated the adapter is built and its onItemClick is assigned the value of itemClickListener. That is a plain copy of a function reference, made once. If setItemClickListener stores a different function afterwards, the fragment's property changes but the adapter still holds the old one, so the new listener never receives a tap. The header comment records this as a rule that callers must obey. It also notes that actionListener is looked up on each action click, and invokeActionCallback does exactly that.

The rule is easy to break in a DialogFragment. When the platform recreates the fragment after a configuration change, the new instance does not carry over function values held in properties, so the host has to find the fragment and set its listeners again. If that happens once the view exists, the action label works but the rows in SELECTABLE mode do not, and nothing signals the failure. I want both listeners to follow the same timing.

The direct solution is to give the adapter a callback that never changes and reads itemClickListener when a tap arrives. I add invokeItemCallback(position) next to invokeActionCallback and assign a reference to it to onItemClick. The alternative is to keep the adapter in a property and have setItemClickListener push each new value into it. That adds a second piece of view-bound state that has to be cleared with the view, and the listener would still live in two places. With the forwarding function, the fragment's property is the only place where the current listener is stored.

Take listener A set before onViewCreated and listener B set afterwards, then a tap that the adapter reports as position 2. Under the present lines A receives 2 and B receives nothing; under the new ones B receives 2. If only B is set, and only after the view exists, the tap currently goes to the property's initial value, whereas afterwards it goes to B. A host that sets one listener up front sees no difference: the same function receives the same position. The only visible change is for a host that sets or replaces the listener late, which now gets the latest one called.

The clickable argument stays as !index, so the modes in which rows respond do not change. The adapter now refers to the fragment through the callback, which should be harmless because the adapter belongs to the fragment's own list view. The header comment and the comment on index both describe the copied listener, so their wording has to change too. A test should open the dialog in SELECTABLE mode, set a listener after the view is created, tap a row and check the position it receives. A second case should replace an earlier listener and check that only the later one is called.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog listing strings from its arguments in a RecyclerView, with an optional
  * action label and a title that closes the dialog when tapped. newInstance packs the list, heading
  * and ListMode into a Bundle, and onViewCreated reads the arguments back to build a PickerAdapter
- * and fill the views. setItemClickListener must run before onViewCreated, because the adapter
- * copies the listener only then, while actionListener is looked up on each action click.
+ * and fill the views. Both itemClickListener and actionListener are looked up on each click, so
+ * setItemClickListener and setActionListener may run before or after onViewCreated, and the
+ * listener set last is the one that gets called.
  */
 package app.picker
 
@@ -64,12 +65,14 @@
         val mode = arguments?.getSerializable(TextDecoder.decode("jg4t")) as ListMode
         val items = arguments?.getStringArrayList(TextDecoder.decode("jg4V"))
         // True only in SELECTABLE mode; the adapter then gets clickable = false, which is the one
-        // case where its rows attach itemClickListener.
+        // case where its rows attach the onItemClick callback.
         val index = mode == ListMode.SELECTABLE
 
-        // Set up RecyclerView with LinearLayoutManager and data adapter
+        // Set up RecyclerView with LinearLayoutManager and data adapter. The adapter gets a
+        // forwarding callback instead of the current itemClickListener, so that a listener set
+        // while the dialog is already showing still receives the row taps.
         val adapter = PickerAdapter(items!!, clickable = !index).also {
-            it.onItemClick = itemClickListener
+            it.onItemClick = ::invokeItemCallback
         }
 
         binding?.itemList?.apply {
@@ -97,6 +100,13 @@
         binding?.titleText?.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * Reads itemClickListener at the time of the tap, never earlier, so the latest one is called.
+     */
+    private fun invokeItemCallback(position: Int) {
+        itemClickListener(position)
     }
 
     private fun invokeActionCallback(view: View?) {
